The invoice detail screen shows the recipient's phone number, the delivery address and the courier tracking number as plain, inert text. A seller who wants to ring the recipient, or paste the address or tracking number into a courier site or chat, has to retype them by hand, and long numbers invite typos. Tapping the recipient phone should open the dialer with the number filled in. A long press should copy the address or a real tracking number, with a short confirmation. When a value is empty, including the "暂无信息" placeholder case, nothing should happen.

Today initView parses the JSON extra into a KpListEntity.DatasBean and pushes its invoice, recipient and courier fields into text views. The recipient name, phone and address go in verbatim through setText. The courier name and number go through SellerUiUtils.defaultIfEmpty with "暂无信息" as the fallback. After that the screen is purely passive. None of the views gets a click or long-click listener, so what the seller can read here cannot be acted on without copying it by eye.

The need comes from the screen's own job. This page exists so a seller can follow up on one invoice request. Following up usually means calling the recipient, sending the invoice to the address, or checking the shipment by its tracking number. The phone, the address and the tracking number are the three values that are naturally used somewhere else. So those are the three I want to make actionable. The invoice type, content and amount are for reading, and I leave them alone.

For the phone I use a plain tap that opens the system dialer through Intent.ACTION_DIAL with a "tel:" Uri. I pick ACTION_DIAL over ACTION_CALL on purpose. It needs no permission, it never places a call on its own, and the seller still confirms in the dialer. On devices without a telephony app the start can fail, so I catch ActivityNotFoundException and show a short toast, "无法拨打电话", instead of crashing. I call startActivity directly rather than querying resolveActivity first. On newer Android versions package visibility rules can make that query return null even when a dialer exists, and the exception path is the more reliable check.

For the address and the tracking number I use a long press that copies the value to the clipboard with ClipData.newPlainText. A toast built from the label then confirms it, for example "快递单号已复制". A long press fits text you might also just want to read. A tap would make copying too easy to trigger by accident while scrolling past the order list below. The dialer case is different, because the dialer is itself a confirmation step.

One detail matters for the tracking number. The view shows "暂无信息" when getExpress_no() is empty, and that placeholder must never end up on the clipboard. So the copy helper takes the raw bean value, not the view's text. If that value is empty or blank, the helper clears any long-click listener and marks the view not long-clickable. The same rule covers the address. The dial helper trims the number and, when nothing is left, clears the click listener and sets the view not clickable. That way an empty phone field does not give false touch feedback.

The helpers take a View rather than a TextView. mTvInvGotoAddr is an MTextView, which is probably a TextView subclass, but the helpers never read text from the view. They only attach listeners, so View is all they need and the type question does not matter. The text to dial or copy is always passed in explicitly from the bean.

I keep the existing display exactly as it is. Every setText call stays, the invoice type mapping stays, and the "暂无信息" fallback on the two courier fields stays. The comment stating that only the courier fields get that fallback remains true. The new calls come right after the corresponding setText lines, so each view is wired up next to where it is filled. The order adapter setup and notifyDataSetChanged stay where they are. I also extend the file header comment, which today describes the screen as only filling views. It should mention that the phone dials on tap and that the address and a real courier number copy on long press.

I considered making the courier name copyable too. It is rarely useful on its own, though. What a seller pastes into a tracking site is the number, so I leave the name inert. I also considered a shared "copy anything on long press" behaviour for every field. That would turn the invoice content and amount into clipboard targets for no clear reason, and it would blur the one purpose here.

Here is an example with a recipient phone of "13800000000". Under the present lines, tapping the phone view does nothing. Under the new lines, the tap starts the dialer with the Uri "tel:13800000000". If the number arrives as " 13800000000 " with spaces, trimming still yields the same Uri. If it arrives as an empty string, the view shows empty text as before and stays unclickable.

A second example is an express_no of "SF123". Today the view shows "SF123" and a long press does nothing. With the change, a long press copies "SF123" under the label "快递单号" and shows "快递单号已复制". With an empty express_no, the view shows "暂无信息" both today and after the change. A long press does nothing in both cases, because the helper sees the empty raw value and never installs a listener.

Nothing changes for callers. BillDtActivity.start keeps its signature and still writes the same "bean" extra. BillApplyFragment keeps calling it with its JSON string. The screen that opens is still this activity, so a test asserting that the current screen is a BillDtActivity still holds. The new behaviour uses only Android framework classes: ClipboardManager, ClipData, Uri, View, Toast and ActivityNotFoundException. Each needs its own import, so the import block grows accordingly. Anonymous listener classes are used rather than lambdas, to match the project's apparent Java level.

A test should pin down four things. A tap on the phone view with a non-empty number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An empty phone leaves the view unclickable. A long press on the courier number with a real value puts that exact value on the primary clip, not the displayed fallback. With an empty express_no the view is not long-clickable, so "暂无信息" can never be copied.

@@ -3,14 +3,22 @@
  * stores that string under the "bean" key. initView parses it into a KpListEntity.DatasBean, then
  * fills the invoice, recipient and courier text views and hands the order list to an
  * OrderInfoAdapter. The generated view binder fills the annotated fields, so they must be bound
- * before initView reads them.
+ * before initView reads them. The recipient phone opens the dialer on a tap, and the recipient
+ * address and a real courier number are copied on a long press; empty values stay inert so the
+ * "暂无信息" fallback is never dialled or copied.
  */
 package com.lanvano.seller.ui.shop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -94,11 +102,16 @@
         mTvInvRecName.setText(kpBean.getInv_rec_name());
         mTvInvRecMobphone.setText(kpBean.getInv_rec_mobphone());
         mTvInvGotoAddr.setText(kpBean.getInv_goto_addr());
+        // A tap on the phone opens the dialer; a long press on the address copies it.
+        bindDialAction(mTvInvRecMobphone, kpBean.getInv_rec_mobphone());
+        bindCopyAction(mTvInvGotoAddr, "收票地址", kpBean.getInv_goto_addr());
 
         // Only the two courier fields get the "暂无信息" fallback when empty; the recipient fields
         // above show whatever the bean holds.
         mTvExpressName.setText(SellerUiUtils.defaultIfEmpty(kpBean.getExpress_name(), "暂无信息"));
         mTvExpressNo.setText(SellerUiUtils.defaultIfEmpty(kpBean.getExpress_no(), "暂无信息"));
+        // The raw number is passed, not the shown text, so the fallback is never copied.
+        bindCopyAction(mTvExpressNo, "快递单号", kpBean.getExpress_no());
 
         // The new list is drawn only after notifyDataSetChanged runs.
         orderAdapter.setList(kpBean.getExtend_order_info());
@@ -106,5 +119,57 @@
 
     }
 
+    /**
+     * Lets a tap on the view open the dialer with the number filled in. An empty or blank number
+     * leaves the view unclickable, since there is nothing to call.
+     */
+    private void bindDialAction(View view, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BillDtActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the view copy the given text. An empty or blank text leaves the view
+     * without a long-press action, so placeholder text is never copied.
+     */
+    private void bindCopyAction(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
